The record reader that handles one file of a combined TRS split is harder to follow than it needs to be. It stores the task context in a field that is always overwritten before it is read. The code that derives the per-file split from the combined split, including the schema handling and the exception wrapping, sits inline in initialize. That mixes reader lifecycle with split translation. Please reduce the reader to the state it actually needs and separate the split construction from initialization. Behaviour for CombineFileRecordReader must stay exactly the same.

Today the reader keeps three pieces of state besides the inner reader: the combined split, the task context and the file index. The constructor stores the split and the context, and initialize then overwrites both with the arguments it receives. The context field is read in exactly one place, the final call to this.rr.initialize, and that call always comes after initialize has assigned curContext to it. The value stored by the constructor therefore never reaches the inner reader. The field only makes a reader wonder whether the two contexts could differ and which one wins.

The larger awkwardness is initialize itself. It mixes three concerns. It reassigns state, it makes sure an inner reader exists, and it builds the per-file TRSFileSplit. That last part is most of the method: a FileSplit from the path, offset and length at this.index plus the combined split's locations, then the TRSFileSplit with fields, charset, prefix and the Base64-encoded schema, inside a try that turns TRSException into IOException. A local variable is declared outside the try only so it can be used after it. Translating the split is a job of its own, and it reads better as a small private method that returns the finished TRSFileSplit.

I plan to drop the context field and the constructor's assignment to it, and have initialize pass curContext straight to the inner reader. The constructor keeps its parameter list, because CombineFileRecordReader creates the reader reflectively with a (CombineFileSplit, TaskAttemptContext, Integer) signature, as the input format's call with TRSFileCombineRecordReader.class shows. I will note in the constructor's comment that the context is deliberately not kept. The split field stays. The constructor still casts and stores it, so a wrong split type still fails at construction, and the new helper reads it after initialize has refreshed it.

The helper builds the FileSplit and returns the TRSFileSplit from inside the try, which removes the detached local variable. The comment explaining the Base64 round trip moves with the code it describes. The helper declares IOException and InterruptedException, the same as initialize, so whatever the split accessors or the TRSFileSplit constructor throw today still propagates unchanged. TRSException is still wrapped in an IOException exactly as before.

I considered creating the inner reader only in initialize and dropping the construction in the constructor, since the null check there would cover both cases. That would be a behaviour change, though: getProgress, getCurrentKey or nextKeyValue on a reader that was constructed but not yet initialized would then work against a null inner reader. So the constructor still creates rr, and the recreation after close stays where it is.

Order of effects stays the same. Previously the inner reader was ensured first and then the FileSplit and TRSFileSplit were built. Now the reader is ensured, then the helper runs as the argument expression, then this.rr.initialize is called. If building the split fails, the inner reader has already been created in both versions and is not initialized. The exception type reaching the caller is identical.

Take a combined split of three files, with this reader built for index 2 and initialize called with that split and context C. The present code sets this.context to C and builds a FileSplit from getPath(2), getOffset(2), getLength(2) and getLocations(). It wraps that in a TRSFileSplit with the split's fields, charset, prefix and encoded schema, and calls rr.initialize with it and C. The new code calls rr.initialize with the TRSFileSplit returned by the helper, built from the same index-2 values, and with C. If the constructor had received some other context C0, the old code would have discarded it before use, and the new code never stores it.

A test should construct the reader over a small combined split and initialize it with a given context. It should check that the inner reader sees the path, offset and length of the chosen index and yields the same records as before. It should confirm that a TRSException from schema encoding still surfaces as an IOException. A close followed by a fresh initialize should still recreate the inner reader and read the file again.

@@ -24,18 +24,17 @@
 
 class TRSFileCombineRecordReader extends RecordReader<LongWritable,TRSRecord> {
 	private TRSCombineFileSplit split;
-	private TaskAttemptContext context;
 	private int index;
 	private TRSFileRecordReader rr;
 	
 	/**
-	 * index selects which file of the combined split this reader covers.
+	 * index selects which file of the combined split this reader covers. The context is not kept:
+	 * initialize receives the one the inner reader is started with.
 	 */
 	public TRSFileCombineRecordReader(CombineFileSplit split,
 			TaskAttemptContext context, Integer index) throws IOException, InterruptedException {
 		this.index = index;
 		this.split = (TRSCombineFileSplit) split;
-		this.context = context;
 		this.rr = new TRSFileRecordReader();
 	}
 	
@@ -43,22 +42,27 @@
 	public void initialize(InputSplit curSplit, TaskAttemptContext curContext)
 			throws IOException, InterruptedException {
 		this.split = (TRSCombineFileSplit)curSplit;
-		this.context = curContext;
 		
 		// Recreates the inner reader if close has already cleared it.
 		if(null == this.rr) {
 			this.rr = new TRSFileRecordReader();
 		}
+		this.rr.initialize(toTRSFileSplit(), curContext);
+	}
+
+	/**
+	 * Builds the plain TRSFileSplit for the file at index, taking its path, offset and length
+	 * from the combined split along with the fields, charset, prefix and schema.
+	 */
+	private TRSFileSplit toTRSFileSplit() throws IOException, InterruptedException {
 		FileSplit fileSplit = new FileSplit(this.split.getPath(this.index),
 				this.split.getOffset(this.index),
 				this.split.getLength(this.index),
 				this.split.getLocations());
-		
-		TRSFileSplit trsFileSplit;
 		try {
 			// The schema is encoded to Base64 only because TRSFileSplit's constructor takes that
 			// form and decodes it again.
-			trsFileSplit = new TRSFileSplit(
+			return new TRSFileSplit(
 					fileSplit,
 					this.split.getFileFields(),
 					this.split.getFileCharset(),
@@ -67,8 +71,6 @@
 		} catch (TRSException e) {
 			throw new IOException(e);
 		}
-		
-		this.rr.initialize(trsFileSplit, this.context);
 	}
 
 	@Override
